Updating a group always sends the full set of group fields, so a caller who only wants to change the tags also resubmits coordinates and everything else the entity happens to hold. Let callers name the fields an update should send, with the group id always included. A field name that updates do not have should fail with an IllegalArgumentException. Existing create, update and dissolve calls must behave as before.

The update branch copies entity values into the request map unconditionally: tags, lat and lon go in whatever the caller meant to change. The only inputs are the observer, the entity and the operation, so there is nowhere to say that just one value was edited. A screen that changes the tags therefore has to hold a completely filled entity, or risk sending stale or unset values for the rest. That is the gap I want to close, as an opt-in for updates only.

I considered skipping values that are null on the entity, but that guesses at intent. It would make it impossible to tell "leave this alone" from "this is empty", and it would change what present callers send. Naming the fields explicitly avoids both problems. I also don't want a selection argument next to a free choice of operation, because it would mean nothing for create or dissolve. So the new public constructor takes the observer, the entity and the field names, and always runs as URL_UPDATE. The shared body moves to a private constructor, and the existing public one delegates to it with a null selection, which skips the filtering entirely.

Take an entity with id 7, tags "music", lat 31.2 and lon 121.5. Today an update puts the tags and both coordinates in the map, and no argument can prevent it. With the new constructor and the single name "tags", the map is replaced by one holding only groupId 7 and tags "music". With the misspelt name "tag", construction throws IllegalArgumentException with the text "Unknown group field: tag". I prefer that to dropping the name quietly, since a dropped name would look like a successful update that changed nothing.

Filtering runs after the branch has filled its map, so that map itself defines which names are valid and there is no second list to keep in step. The check uses containsKey rather than a null test on the value, so a field whose entity value is null can still be selected; how that null is written depends on JsonHelper and probably deserves a look. Passing no names at all yields a body with just groupId, which I document rather than forbid. Naming groupId explicitly is harmless. One thing still has to be checked outside this class: whether the server leaves omitted fields untouched. Since nobody gets the shorter body without asking for it, present updates carry no such risk.

GCCoreManager builds this command with an observer, a model and one of the three Integer constants, and those calls still resolve to the existing constructor because the new one expects strings there. ParserMyGroupOperate compares the operation by identity, so handing over the URL_UPDATE constant itself matters. Tests should pin down that a "tags" selection yields exactly groupId and tags, that an unknown name throws, that an empty selection leaves only groupId, and that the three-argument form with URL_UPDATE still sends every field.

@@ -49,6 +49,20 @@
     private Observer<Boolean> ob;
 
     public GCMyCreateGroupOperateCommand(Observer<Boolean> uiob, ActivityGroupEntity entity, Integer operation){
+        this(uiob, entity, operation, null);
+    }
+
+    /**
+     * Updates only the named fields of a group. The names are the keys of the update request,
+     * such as "name", "logo" or "tags". The group id is always sent, so passing no names sends
+     * the id alone. A name that the update request does not have throws IllegalArgumentException.
+     */
+    public GCMyCreateGroupOperateCommand(Observer<Boolean> uiob, ActivityGroupEntity entity, String... updateFields){
+        this(uiob, entity, URL_UPDATE, updateFields);
+    }
+
+    // updateFields is only read for URL_UPDATE; null means that every field is sent.
+    private GCMyCreateGroupOperateCommand(Observer<Boolean> uiob, ActivityGroupEntity entity, Integer operation, String[] updateFields){
         RestRequest request = new RestRequest();
         request.setRestRequestType(RestRequestType.URL);
         request.setMethodType(RestMethodEnum.POST_DATA);
@@ -81,6 +95,19 @@
             map.put("tags",entity.getTags());
             map.put("lat",entity.getLat());
             map.put("lon",entity.getLon());
+            if (updateFields != null) {
+                // The full map doubles as the list of valid names. containsKey is used because a
+                // field may be present with a null value.
+                HashMap selected = new HashMap();
+                selected.put("groupId",entity.getId());
+                for (String field : updateFields) {
+                    if (!map.containsKey(field)) {
+                        throw new IllegalArgumentException("Unknown group field: " + field);
+                    }
+                    selected.put(field,map.get(field));
+                }
+                map = selected;
+            }
         }else if (URL_DISSOLVE.equals(operation)) {
             map.put("groupId",entity.getId());
         }
